A heat map extent holds its box bounds as offsets in a rotated frame around the median, but it does not record the angle of that rotation. Whoever holds an extent therefore cannot tell whether a sky position falls inside it, or which planner sources it covers. The only middle point on offer is right only when the box edges run along the axes.

An extent should be able to answer these questions for any orient, including its true centre on the sky. Extents built without a known angle must say so rather than guess. Existing results stay the same.

The extent carries two descriptions of the same box. One is a set of sky corners, `fOrigin`, `fXPoint` and `fYPoint`. The other is the pair `fMsaFrameMin` and `fMsaFrameMax`, which are offsets from the median in a rotated frame. The second form is by far the easier one to test a point against, because in that frame the box is upright and the test is four comparisons. But getting a sky position into that frame takes the median and the angle, and only the median is kept.

The angle does exist while the extent is being computed. The on-sky corners come from `MsaSkyConverter.offsetSkyPoint(orientAngle, medianPoint, ...)`, and then the value is dropped when the constructor is called with the median and the two bounds. So the cause is simply a missing piece of state, and everything I want to offer follows once it is kept.

The weakness already shows in `getMiddlePoint`. It takes half of the x step to `fXPoint` and half of the y step to `fYPoint`, ignoring the y of the first and the x of the second. With origin (0,0), x corner (4,0) and y corner (0,6) it gives (2,3), which is correct. Treat the plane as flat and turn a square by 45 degrees, so that the origin is (0,0), the x corner (4,4) and the y corner (-4,4). It then gives (2,2), while the box is centred on (0,4). The comment on the method admits this limit, but nothing else in the class fills the gap.

I don't want to repair `getMiddlePoint` in place. It is public, something may rely on the number it gives, and changing it would shift a result quietly. I leave its arithmetic alone, point its comment to the new method, and add `getCenter`, which takes the middle of the frame bounds and converts it back to the sky with the stored median and angle. That is the same kind of conversion the three corners go through, so the centre and the corners should agree.

An alternative is to recover the angle from the corners by comparing `fOrigin` with `fXPoint`. I reject it. It would depend on the sign convention of the converter, it would be undefined for a box of zero width, and it would bring rounding into a value that the computing code knows exactly. Storing the number is both simpler and more precise.

The constructor needs care. The field assessment strategy also builds an extent directly, for a fine extent around a pointing, with the existing argument list. That constructor has to stay and keep its meaning, so it now delegates to a longer one that also takes the angle. The question is what it should pass on.

Zero would be the tempting default, and it would be wrong. That fine extent is built for a specific orient, so an angle of zero would make `contains` answer confidently in the wrong frame. I pass `Double.NaN` as the marker for an unknown angle, expose `hasOrientAngle` so that a holder can ask first, and have `toMsaFrame` and `getCenter` fail with an `IllegalStateException` when the angle is missing. The strategy can move to the longer constructor later, since it has the orient at hand, but nothing forces it to.

Using NaN without the state check would be worse than the exception. Every comparison with a NaN offset is false, so `contains` would report that each position lies outside, and that looks like a real answer. `contains` goes through `toMsaFrame`, so it gets the check without repeating it. The plain bounds and their middle in the frame need no angle, which is why `getMsaFrameCenter` works for every extent.

The comparisons in `contains` are inclusive on all four sides. With no padding, the source that sets the lower x bound sits exactly on it, and a strict comparison would put a source outside the very box that was measured from it. Because the extent keeps the same median and the same angle, the offset should come out as the same double as when the bounds were taken, so I see no need for a tolerance.

Take frame bounds of x from -15 to 25 and y from -8 to 12. Today a holder can read those four numbers but has no way, from the extent alone, to place a sky position against them. With the angle kept, a position whose offset is (22, 0) is inside, one at (25, 12) is inside as well because it sits on the corner, and one at (26, 0) is outside. The middle in the frame is (5, 2), and `getCenter` converts that offset to a sky position. The middle differs from the median, whose offset is (0,0), as it will whenever the sources are spread unevenly.

`selectInside` is the form in which the question will probably be asked most, since planning works on collections of sources. It keeps the order of the collection it is given and returns a new list, so the input is untouched. I make it generic so that a caller with a more specific source type gets that type back. An empty collection gives an empty list, even for an extent without an angle, because no position has to be converted.

The text from `toString` stays as it is. The strategy writes it to its log, and adding the angle there would alter output that nobody asked to change. The on-sky extent returned by the calculation has the same corners, median and bounds as before; the angle is the only extra thing it carries. When there are several orient ranges, it is the one angle that was actually used for the corners, so the answers match the box that was built.

Tests should pin the inclusive bounds with zero padding, where every input source is selected at a nonzero orient. They should check a source just beyond the padding, and that `getCenter` converted back through `toMsaFrame` lands on `getMsaFrameCenter` within a small tolerance. That last point rests on the two converter calls being inverses of each other, which they probably are near the median but which still has to be checked for wide fields. A final case should build an extent through the shorter constructor and confirm that `hasOrientAngle` is false and that `contains` throws.

@@ -4,7 +4,9 @@
  * source from that median, rotated by an orient angle, and pads the per-axis bounds. Finally it
  * converts three corners of the padded box back to sky positions. The result holds an origin
  * corner, the corners along its x and y edges, the median and the padded offset-frame bounds, from
- * which getFourth and getMiddlePoint derive further points.
+ * which getFourth and getMiddlePoint derive further points. An extent that also knows its orient
+ * angle can place sky positions in the offset frame, tell which of them it covers and give its
+ * true centre on the sky.
  */
 package edu.belsavel.jwst.apt.model.msa.strategy;
 
@@ -37,8 +39,24 @@
      */
     public final Point2D.Double fMsaFrameMin;
     public final Point2D.Double fMsaFrameMax;
-
+    /**
+     * Angle in degrees by which the offset frame is rotated, or NaN when it is not known.
+     */
+    public final double fOrientAngle;
+
+    /**
+     * Creates an extent whose orient angle is not known. Such an extent cannot relate sky
+     * positions to its frame bounds; see hasOrientAngle.
+     */
     public HeatMapExtent(Point2D.Double origin, Point2D.Double xPoint, Point2D.Double yPoint, Point2D.Double median, Point2D.Double msaFrameMin, Point2D.Double msaFrameMax) {
+        this(origin, xPoint, yPoint, median, msaFrameMin, msaFrameMax, Double.NaN);
+    }
+
+    /**
+     * The orient angle, in degrees, must be the one that the frame bounds were measured with; NaN
+     * stands for an unknown angle.
+     */
+    public HeatMapExtent(Point2D.Double origin, Point2D.Double xPoint, Point2D.Double yPoint, Point2D.Double median, Point2D.Double msaFrameMin, Point2D.Double msaFrameMax, double orientAngle) {
         super();
         this.fOrigin = origin;
         this.fXPoint = xPoint;
@@ -46,6 +64,7 @@
         this.fMedian = median;
         this.fMsaFrameMin = msaFrameMin;
         this.fMsaFrameMax = msaFrameMax;
+        this.fOrientAngle = orientAngle;
     }
     
     public Point2D.Double getMedian() {
@@ -55,6 +74,7 @@
     /**
      * Uses only the x of fXPoint and the y of fYPoint, so it is the box centre only when the edges
      * run along the axes. For example, origin (0,0), x corner (4,0) and y corner (0,6) give (2,3).
+     * Use getCenter for the centre of a rotated box.
      */
     public Point2D.Double getMiddlePoint() {
         return new Point2D.Double(fOrigin.x + (fXPoint.x - fOrigin.x)/2, fOrigin.y + (fYPoint.y - fOrigin.y)/2);
@@ -69,10 +89,80 @@
     }
 
     /**
+     * Tells whether the rotation of the offset frame is known. Without it toMsaFrame, contains and
+     * getCenter throw an IllegalStateException.
+     */
+    public boolean hasOrientAngle() {
+        return !Double.isNaN(fOrientAngle);
+    }
+
+    /**
+     * Angle of the offset frame in degrees, or NaN when it is not known.
+     */
+    public double getOrientAngle() {
+        return fOrientAngle;
+    }
+
+    /**
+     * Middle of the frame bounds, as an offset from the median. It is (0,0) only when the bounds
+     * lie evenly around the median: x from -15 to 25 and y from -8 to 12 give (5,2).
+     */
+    public Point2D.Double getMsaFrameCenter() {
+        return new Point2D.Double((fMsaFrameMin.x + fMsaFrameMax.x)/2, (fMsaFrameMin.y + fMsaFrameMax.y)/2);
+    }
+
+    /**
+     * Converts a sky position to its offset from the median in the rotated frame, so that it can be
+     * compared with the frame bounds.
+     */
+    public Point2D.Double toMsaFrame(Point2D.Double skyPoint) {
+        checkOrientAngleKnown();
+        return MsaSkyConverter.offsetBetweenSkyPoints(fMedian, skyPoint, fOrientAngle);
+    }
+
+    /**
+     * Tells whether a sky position lies in the box. The bounds belong to the box, so without
+     * padding the sources that set them still count as inside.
+     */
+    public boolean contains(Point2D.Double skyPoint) {
+        Point2D.Double p = toMsaFrame(skyPoint);
+        return p.x >= fMsaFrameMin.x && p.x <= fMsaFrameMax.x &&
+               p.y >= fMsaFrameMin.y && p.y <= fMsaFrameMax.y;
+    }
+
+    private void checkOrientAngleKnown() {
+        Preconditions.checkState(hasOrientAngle(), "The orient angle of this heat map extent is not known");
+    }
+
+    /**
      * Moves fXPoint by the sky offset from fOrigin to fYPoint, giving the corner opposite fOrigin.
      */
     public Point2D.Double getFourth() {
         return MsaSkyConverter.offsetSkyPoint(fXPoint, MsaSkyConverter.offsetBetweenSkyPoints(fOrigin, fYPoint));
+    }
+
+    /**
+     * Sky position of the box centre for any orient, unlike getMiddlePoint. It is converted from
+     * the frame bounds with the median and angle of this extent, and it differs from the median
+     * when the bounds do not lie evenly around it.
+     */
+    public Point2D.Double getCenter() {
+        checkOrientAngleKnown();
+        return MsaSkyConverter.offsetSkyPoint(fOrientAngle, fMedian, getMsaFrameCenter());
+    }
+
+    /**
+     * Returns the sources that lie in the box, in the order of the given collection. They need not
+     * be the sources that the extent was calculated from.
+     */
+    public <T extends PlannerSource> List<T> selectInside(Collection<? extends T> sources) {
+        List<T> inside = new Vector<>();
+        for (T s : sources) {
+            if (contains(s.asPoint())) {
+                inside.add(s);
+            }
+        }
+        return inside;
     }
     
     private double length(Point2D.Double v) {
@@ -153,7 +243,9 @@
                         MsaSkyConverter.offsetSkyPoint(orientAngle, medianPoint, flat.fOrigin),
                         MsaSkyConverter.offsetSkyPoint(orientAngle, medianPoint, flat.fXPoint),
                         MsaSkyConverter.offsetSkyPoint(orientAngle, medianPoint, flat.fYPoint),
-                        medianPoint, minPoint, maxPoint);
+                        medianPoint, minPoint, maxPoint,
+                        // Kept so that sky positions can later be compared with the bounds.
+                        orientAngle);
         
         MsaStrategyFactory.log("On sky: " + onsky);
         return onsky;
